Section headers are only painted over the list, so they cannot react to touch. When a header is pinned over a row, tapping it activates the contact hidden beneath, which the user did not aim at.

A tap on any drawn header, however slow, should belong to that header. The row beneath must not be clicked, and the callback should learn which section was tapped through that section's first row. Dragging from a header must still scroll, and a touch that stops a moving list is not a tap. Headers no longer in use must not react. Existing callback implementers must keep compiling.

The headers here are pictures, not views. onDrawOver translates the canvas by top, calls header.draw(c) and restores the canvas, and after that nothing remembers where the header went. Callback has only isSection and getTitle, so it can say what to paint but has no way to hear that the user touched the result.

This matters most when a header lies over a row. Touch dispatch works on child views, and the painted header is not one of them, so a finger on it reaches whichever row occupies those pixels. With sticky headers that is probably the normal state while a section scrolls, because the header then covers part of its own rows.

Take a header painted with top 0 and h 40 for row 7, where row 7 spans from -10 to 90 and its section starts at row 5. A tap at y = 20 goes to row 7 today, and a contact list would probably open that contact. With the new code the recorded bounds run from 0 to 40, so the tap matches the header. The code then walks back from 7 through 6 to 5, Callback receives 5, and row 7 gets a cancel instead of a click.

I considered putting a click listener on header itself. That cannot work as it stands, because one view is measured, laid out at (0, 0) and painted for every section. Its own coordinates say nothing about which painted copy was hit, and touch events would never be dispatched to it anyway. The decoration has to do the hit testing, so onDrawOver records a position and a Rect for each header right after painting it, using the same top and h that the painting used. The list is cleared at the start of each pass, so it describes the latest drawing.

Recomputing the placement at touch time would be the alternative, but it would repeat the placement rules in a second spot that could drift away from the first. Recording costs one small object and one Rect per painted header, which is modest because only headers for the current children are painted. Two headers may overlap if their heights differ, so the lookup takes the last match, which is the one painted on top. Rect.contains excludes the bottom edge: if one header covers -20 to 20 and the next covers 20 to 60, a touch at y = 20 belongs to the second.

For the touches I use an item touch listener with a GestureDetector. The listener must not intercept on the down event, because that would take the whole gesture away from RecyclerView and stop users from dragging the list by a header. Therefore onDown only notes the header and returns false. onSingleTapUp returns true when a header was pressed, and that makes RecyclerView intercept the up event and cancel the row's press. A drag leaves the detector's tap region, so it never reaches onSingleTapUp and scrolls as usual.

Two detector defaults would leave holes. With long press enabled, a slow press is no longer reported as a single tap, and a row without a long click handler would still be clicked on release. SimpleOnGestureListener also acts as a double tap listener, so the second of two quick taps would skip onSingleTapUp and fall through to the row. I switch both off, so that every stationary press and release counts as a tap. A row that has its own long click handler can still see a long hold, because nothing is intercepted before the finger lifts. I accept that limit, since the goal is taps.

A touch that lands while the list is still moving is meant to stop it. The listener sees the down event before RecyclerView changes its scroll state, so onDown can check for SCROLL_STATE_IDLE and ignore headers otherwise. RecyclerView takes over such a gesture from a settling list itself, so the row beneath is not clicked in that case either.

The reported position needs a clear meaning. A header over the middle of a section is drawn for a later row, while one in its normal place is drawn for the row that starts the section. Passing the raw position would make the same section look different depending on the scroll offset. sectionStart walks back until isSection is true or row 0 is reached, so both cases give the same answer. The walk is linear in the section length, but it only runs on a tap.

Data can change between finger down and finger up. If the list shrinks in that interval, the remembered position may lie past the end, and asking isSection about it could fail in a cursor-backed adapter. ContactListAdapter implements Callback on top of CursorRecyclerViewAdapter, so this is worth a check against itemCount. The tap is still consumed in that case, but nothing is reported.

The listener is registered once, in the constructor, on the RecyclerView that is passed in, and only when there is a callback. ItemDecoration has no hook for being removed, and ContactsFragment keeps its decoration in a property, so it could probably be taken off and put back. For that reason headerAt first checks that this decoration is still installed; otherwise stale bounds would go on swallowing taps. Adding it again needs no second registration. The new Callback method has an empty default body, so ContactListAdapter compiles unchanged and its pinned headers simply stop passing taps to rows.

A test should paint a header over a row, send a down and an up inside it, and assert that the row is not clicked and that the section's first row is reported. Further cases should cover a drag that starts on the header, two quick taps, a press longer than the long press timeout, a touch during a fling, and a tap after removeItemDecoration, where the row must be clicked again.

@@ -8,7 +8,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,12 @@
     interface Callback {
         fun isSection(position: Int): Boolean
         fun getTitle(position: Int): String?
+
+        /**
+         * Called when a header is tapped. [position] is the row that starts the tapped section, even
+         * when the header is pinned over a later row. The row beneath the header is not clicked.
+         */
+        fun onHeaderClick(position: Int) {}
     }
 
     /**
@@ -42,6 +50,56 @@
      * their height is still measured.
      */
     private val title: TextView? = findTextView(header)
+
+    private class DrawnHeader(val position: Int, val bounds: Rect)
+
+    /**
+     * The headers painted in the latest pass, in drawing order. The shared view cannot tell where its
+     * copies ended up, so touches are matched against these bounds.
+     */
+    private val drawn = mutableListOf<DrawnHeader>()
+
+    init {
+        if (callback != null) recyclerView.addOnItemTouchListener(HeaderTouchListener(recyclerView, callback))
+    }
+
+    /**
+     * Intercepts only the final up event of a tap on a header. Everything before it passes through,
+     * so the list can still be dragged by a header.
+     */
+    private inner class HeaderTouchListener(
+        private val recyclerView: RecyclerView,
+        private val cb: Callback
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressed = RecyclerView.NO_POSITION
+
+        private val gestures = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a moving list is meant to stop it, not to tap a header.
+                val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressed = if (idle) headerAt(recyclerView, e) else RecyclerView.NO_POSITION
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pressed == RecyclerView.NO_POSITION) return false
+                // The data may have shrunk while the finger was down.
+                val count = recyclerView.adapter?.itemCount ?: 0
+                if (pressed < count) cb.onHeaderClick(sectionStart(cb, pressed))
+                return true
+            }
+        }
+
+        private val detector = GestureDetector(recyclerView.context, gestures).apply {
+            // Slow presses and quick repeated taps must also arrive as single taps, or they would
+            // reach the row beneath.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -54,6 +112,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val cb = callback ?: return
+        drawn.clear()
         // Remembers the last title drawn in this pass, so that consecutive children with the same
         // title produce only one header.
         var previousTitle: String? = null
@@ -92,6 +151,7 @@
             c.translate(0f, top.toFloat())
             header.draw(c)
             c.restore()
+            drawn.add(DrawnHeader(position, Rect(0, top, header.width, top + h)))
         }
     }
 
@@ -110,6 +170,27 @@
     }
 
     /**
+     * Returns the row whose header was drawn under the touch, or NO_POSITION. A decoration that has
+     * been removed from the list no longer draws, so its last bounds are ignored.
+     */
+    private fun headerAt(parent: RecyclerView, e: MotionEvent): Int {
+        val installed = (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+        if (!installed) return RecyclerView.NO_POSITION
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        return drawn.lastOrNull { it.bounds.contains(e.x.toInt(), e.y.toInt()) }?.position
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Walks back from a row to the one that starts its section, or to row 0 if there is none.
+     */
+    private fun sectionStart(cb: Callback, position: Int): Int {
+        var start = position
+        while (start > 0 && !cb.isSection(start)) start--
+        return start
+    }
+
+    /**
      * Depth-first search that returns the first TextView it finds, checking the root itself first.
      */
     private fun findTextView(view: View): TextView? {
